A machine that holds fuel it cannot use yet does the same work on every tick. When the energy store is too full for the next fuel item, or the stack in the slot is no fuel at all, fuelHandler still asks for the fuel recipe on each call and gets the same refusal. That state can last indefinitely, so idle machines should be cheap. Lookups should become rare while nothing relevant has changed. Fuel must still start burning on the same call as today once it fits. A recipe that changes while a refused stack waits may go unnoticed for up to twenty calls.

The part of fuelHandler that matters is the branch for processFuel at or below zero, where no item is being burned. If the slot holds something, the method calls RecipeFuelHandler.getRecipeFuel and then either returns or starts the item. It returns in two cases: there is no recipe, or the energy already stored plus the power of the recipe is greater than maxEnergy.

Nothing about that refusal is kept. The next call arrives with the same stack and probably very similar energy, asks the same question and throws the answer away again. A started item sets processFuel and pays for its lookup once, whereas a refused item pays for one on every call for as long as it sits there. The idle machine is therefore the one that does the most lookups.

How expensive one lookup is depends on RecipeFuelHandler, which I still have to check. It probably searches the registered fuels, in which case a stack without a recipe would be the worst case. Even if it is cheap, a refusal repeated on every tick by every waiting machine is work whose result is already known.

The simplest idea is to return before the lookup when the store is full. That misses most of the problem: a store slightly below its maximum refuses a strong fuel just as firmly, and a stack that is no fuel is refused at any energy level. It would also alter the result for a recipe with zero power, which the present comparison admits even at exactly maxEnergy.

So I remember the refusal itself: a copy of the refused stack and the power that did not fit. On the next call I repeat the comparison with the remembered power and current values of energy and maxEnergy, then check that the stack is still equal to the copy. Only if both hold do I skip the lookup. Because the energy values are read afresh, nothing that changes them has to announce it.

A stack without a recipe needs no separate flag. I store positive infinity as its power, and then any finite energy plus that power is above any finite maxEnergy, so the same comparison keeps refusing it. Should maxEnergy itself be infinite, the comparison is false and the code falls back to a lookup, which is what happens today.

The copy matters, because a stack is mutable: fuelHandler itself takes one item out of it in place. Keeping only a reference would compare the object with itself and miss such a change. I compare the whole stack, size included, because the handler receives the whole stack and I do not want to assume which parts of it the recipe depends on. The price is one extra lookup when the pile grows or shrinks, which is far less than one per tick.

I copy only on a refusal, not on every lookup. An item that is accepted is consumed at once, so a record of it would be of no use, and the normal burning path should not pay for an allocation. When an item starts, the old refusal is dropped, and an empty slot drops it too, so a machine does not hold on to a copy of a stack that has gone.

The remembered power only ever justifies skipping. When the comparison says that the fuel now fits, I do not start it from memory; the lookup runs in that same call and its fresh answer decides whether the item burns and what processFuel becomes. That keeps the start on the same call as now and keeps a stale number out of the energy balance.

Staleness remains in one direction: a recipe added or weakened while a refused stack waits. Recipes are probably all registered at startup, but I would rather not make correctness depend on that. A refusal therefore serves at most twenty calls, after which the lookup runs again. At one call per tick that is about a second, and it still removes twenty of every twenty-one lookups in the steady state.

Take a maxEnergy of 1000, a stored energy of 900 and a fuel with a power of 200. The sum is 1100, so the fuel is refused. Today twenty-one calls in that state mean twenty-one lookups. With the refusal remembered, the first call looks up and the next twenty return without one; the twenty-second asks again. If the energy falls to 800 in between, the sum is 1000, which is not greater than 1000, so that very call looks up the recipe, sets processFuel and takes one item, exactly as it does now.

The comparison between stored energy, power and maximum is then needed in two places, and they must agree at the boundary. I put it in one small predicate next to isAmountEnergy and keep it as a strict greater-than, so a fuel that fills the store exactly is still admitted.

None of this belongs in saved data. The keys read in readFromNbt stay as they are, and the refusal is plain working state. When saved values are read I also forget the refusal: the fresh comparison would cope with the new numbers, but a component that has just been loaded should begin with a real lookup, like a new one. If something reads NBT on every tick, that side merely behaves as it does today.

Tests should pin down the behaviour rather than the bookkeeping. A refused stack must keep its size and leave processFuel alone over many calls; lowering the energy to the exact boundary, or raising maxEnergy, must start it on the next call; replacing the stack with a usable fuel, or altering it in place, must take effect at once. One more case should register a recipe while the stack waits and expect it to be picked up no later than the twenty-first call afterwards. If lookups can be counted, twenty-one calls with a steady refusal should show one.

@@ -12,9 +12,31 @@
 
 public class Energy extends TileEntityComponent {
 
+    /**
+     * Number of calls that may rely on a remembered refusal before the recipe is looked up again.
+     * @see Energy#isStillRefused(ItemStack)
+     */
+    private static final int REFUSAL_CALLS = 20;
+
     private double energy = 0;
     private double maxEnergy = Constants.DEFAULT_ENERGY_AMOUNT;
     private double processFuel = 0;
+
+    /**
+     * Copy of the fuel stack that was refused last, or null if no refusal is remembered.
+     * This is working state only and is not saved to NBT.
+     */
+    private ItemStack refusedFuel = null;
+
+    /**
+     * Power of the refused fuel, or positive infinity if the refused stack has no fuel recipe.
+     */
+    private double refusedPower = 0;
+
+    /**
+     * Number of calls that may still rely on the remembered refusal.
+     */
+    private int refusedCallsLeft = 0;
 
     public Energy(BaseTileBlock parent) {
         super(parent);
@@ -34,6 +56,7 @@
         energy = nbt.func_74769_h("energy");
         maxEnergy = nbt.func_74769_h("maxEnergy");
         processFuel = nbt.func_74769_h("processFuel");
+        forgetRefusal();
     }
 
     @Override
@@ -88,10 +111,20 @@
     }
 
     /**
+     * Checks if the energy store would overflow with the added energy. An exact fill is not an overflow.
+     * @param amount number of energy to add.
+     */
+    private boolean isOverflow(double amount){
+        return energy + amount > maxEnergy;
+    }
+
+    /**
      * This code is for components.
      * fuelHandler - Code that handles the fuel in to power the machine. This method handles the fuel input and
      * the transformation of that into energy for the machine. One fuel item is consumed at once and its power
      * is added to the energy store over several ticks.
+     * A stack that is no fuel, or whose power does not fit in to the energy store yet, is refused. The refusal is
+     * remembered, so that a waiting stack does not cost a recipe lookup on every tick.
      *
      * @param fuel      Fuel input item stack.
      * @see Energy#getEnergy()
@@ -103,11 +136,15 @@
             energy = maxEnergy;
         }
         if (processFuel <= 0) {
-            if (!fuel.func_190926_b()) {
+            if (fuel.func_190926_b()) {
+                forgetRefusal();
+            } else if (!isStillRefused(fuel)) {
                 RecipeFuel recipeFuel = RecipeFuelHandler.getRecipeFuel(fuel);
-                if (recipeFuel == null || energy + recipeFuel.getPower() > maxEnergy) {
+                if (recipeFuel == null || isOverflow(recipeFuel.getPower())) {
+                    rememberRefusal(fuel, recipeFuel);
                     return;
                 }
+                forgetRefusal();
                 processFuel = (double) recipeFuel.getPower() / Constants.CREATING_ENERGY_IN_TICK;
                 fuel.func_190918_g(1);
             }
@@ -125,6 +162,46 @@
     }
 
     /**
+     * Return true if the fuel is known to be refused again, so that the recipe lookup can be skipped.
+     * The current energy values are compared on every call, so a fuel that fits now is never held back.
+     * Each skipped lookup uses up one of the calls that the refusal is good for.
+     *
+     * @param fuel      Fuel input item stack, not empty.
+     * @see Energy#REFUSAL_CALLS
+     */
+    private boolean isStillRefused(ItemStack fuel) {
+        if (refusedFuel == null || refusedCallsLeft <= 0) {
+            return false;
+        }
+        if (!isOverflow(refusedPower) || !ItemStack.func_77989_b(refusedFuel, fuel)) {
+            return false;
+        }
+        refusedCallsLeft--;
+        return true;
+    }
+
+    /**
+     * Remembers that the fuel was refused. The stack is copied, because it can be changed in place later.
+     *
+     * @param fuel       Fuel input item stack.
+     * @param recipeFuel Recipe of the fuel, or null if the stack is no fuel.
+     */
+    private void rememberRefusal(ItemStack fuel, RecipeFuel recipeFuel) {
+        refusedFuel = fuel.func_77946_l();
+        refusedPower = recipeFuel == null ? Double.POSITIVE_INFINITY : recipeFuel.getPower();
+        refusedCallsLeft = REFUSAL_CALLS;
+    }
+
+    /**
+     * Drops the remembered refusal, the next fuel is looked up again.
+     */
+    private void forgetRefusal() {
+        refusedFuel = null;
+        refusedPower = 0;
+        refusedCallsLeft = 0;
+    }
+
+    /**
      * This code is for components.
      * return - returns energy value in Energy
      */
